Every time the download list comes back into view, for example after returning from playing a film or rotating the device, it jumps back to the top. With a long list of downloads, users lose their place each time. The list should reopen at the position where the user left it. If entries have been removed in the meantime, it should land on the nearest remaining one.

In `onResume` the fragment builds a new `OfflineFilmListAdapter` from the activity's download map and hands it to `list.setAdapter(adapter)`. Rebuilding is deliberate, because the map is pruned of missing or expired files on each read. The side effect is that setting a fresh adapter on a `ListView` resets its scroll state. So any pause and resume sends the user back to the first row: opening a film, switching apps, or returning from the share chooser the fragment itself launches. A configuration change recreates the fragment and has the same effect. Nothing records where the list was.

I want to keep the rebuild-on-resume behaviour and only restore the position afterwards. The natural pair is `onPause`, which captures the state, and `onResume`, which reapplies it after `setAdapter`. I capture both `getFirstVisiblePosition()` and the pixel offset of the first child, taken as its `getTop()` minus the list's top padding. That is exactly the `y` that `setSelectionFromTop` expects, so a partly scrolled row comes back with the same partial offset instead of snapping to its top edge. The alternative of reusing the old adapter and calling notify methods would defeat the pruning that `getMap()` does, so I don't take that route.

Recreation needs the values in the instance state. I save the two fields in `onSaveInstanceState` and read them back in `onCreate`, which today only calls super. I deliberately don't query the list in `onSaveInstanceState`. A fragment on the back stack can have its state saved after its view is gone. `onPause` always runs before the state is saved, so the fields already hold the latest values. When there is no saved bundle, both fields default to 0, which gives today's behaviour on first display.

The edge case is pruning: the list can be shorter on resume than when it was paused. If the remembered position is at or beyond `list.getCount()`, I clamp it to the last row and drop the offset to 0, so the last remaining item shows cleanly. An empty list skips restoration entirely. A test should scroll a long list, pause and resume the fragment, and assert the first visible position. It should also shrink the download map between pause and resume and assert the list lands on the last entry without throwing.

For example, say the user pauses with row 12 first visible, scrolled up by 30 pixels, and 20 downloads remain on resume. Today the list shows row 0 at offset 0. With the restoration it shows row 12 at offset -30. If pruning leaves only 8 entries, today it again shows row 0. With clamping it selects row 7 at offset 0.

@@ -27,10 +27,21 @@
     private OfflineFilmListAdapter adapter;
     private View mView;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    // Scroll position of the list, remembered in onPause and restored after the adapter is
+    // rebuilt in onResume.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -53,6 +64,33 @@
         adapter = new OfflineFilmListAdapter(this.getActivity(),
             ((MainActivity) getActivity()).getDownloadList().getMap());
         list.setAdapter(adapter);
+
+        // Setting a new adapter resets the scroll state; restore it, clamping to the last entry
+        // when films were pruned while the fragment was paused.
+        int count = list.getCount();
+        if (count > 0) {
+            if (firstVisiblePosition >= count) {
+                firstVisiblePosition = count - 1;
+                firstVisibleTop = 0;
+            }
+            list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the current values.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     private void setupMenu(View root) {
